The checked-change handler pairs an integer kind with an untyped target, and nothing checks that the pair fits. Passing the wrong screen for a kind, or no screen at all, is accepted silently and only blows up when the user first flips the toggle. That moment can be far from the wiring mistake and hard to trace back to it. Mismatches should be rejected when the handler is built, with a message naming the kind and the expected and actual target. Callers should also be able to create a correctly paired handler without passing a bare number.

Today the constructor stores `kind` and `target` without looking at either. All the knowledge about which screen belongs to which kind lives in the casts inside `onCheckedChanged`. Kind 0 casts to `ProfileActivity`, kind 1 casts to `MobileNumberDialogFragment`, and everything else falls into `default` and casts to `ReminderFragment`. The header comment says this outright: a mismatched pair fails with ClassCastException on the first change. That is the weakness. The error surfaces inside a framework callback, on the user's first tap, and the stack trace points at this listener rather than at the line that wired it up.

A null target fails late in a different way. Casting null succeeds, so the first change reaches `Intrinsics.checkNotNullParameter(..., "this$0")` and throws a NullPointerException whose only label is "this$0". Neither failure says which kind was involved or what was expected.

The existing callers pass `this` with 0 from the profile screen, a profile activity with 0 from the no-network retry action, and `this` with 1 from the mobile number dialog. The reminder fragment's registration probably passes 2, but anything other than 0 or 1 reaches the same branch today. All of these are correct pairs, so strict checking at construction costs them nothing.

I want two things. First, the constructor checks the pair and throws `IllegalArgumentException` when it does not fit, with a message that names the kind, the expected type and the actual runtime class (or "null"). Second, there should be typed static factories, `forAppointmentReminder(ProfileActivity)`, `forMobileNumberAgreement(MobileNumberDialogFragment)` and `forTermsAcceptance(ReminderFragment)`. With these, new code cannot build a mismatch at all, because the compiler rejects it. The factories go through the public constructor, so there is one code path and one check.

I also add named constants for the kinds, `KIND_APPOINTMENT_REMINDER = 0`, `KIND_MOBILE_NUMBER_AGREEMENT = 1` and `KIND_TERMS_ACCEPTANCE = 2`, and use the first two as the case labels in `onCheckedChanged`. They are compile-time constants, so they work as switch labels, and the values are exactly the numbers callers already pass. Existing call sites keep compiling and keep their behaviour. I do not rewrite those callers here; switching them to the factories can come later.

I considered a different direction: replace the int-and-Object design with three small listener classes, or split the switch bodies into private methods. Either would be cleaner in the abstract. But the public `kind` and `target` fields and the two-argument constructor may be relied on elsewhere, and moving the three bodies out of the switch would re-indent some fifty lines without changing what they do. Validating up front gives the same safety guarantee for far less churn. Once the constructor has accepted the pair, the casts in `onCheckedChanged` cannot fail, and I leave the branch bodies untouched.

I also considered rejecting unknown kinds such as 3 or 7. Today those are legal and route to the reminder fragment, and a caller I have not checked might use one. So the validation mirrors the dispatch exactly: 0 requires `ProfileActivity`, 1 requires `MobileNumberDialogFragment`, and any other kind requires `ReminderFragment`. The checking switch and the dispatch switch have the same shape, which keeps them easy to compare by eye. `KIND_TERMS_ACCEPTANCE` is documented as the canonical value for that branch, not the only one.

The check itself is `expected.isInstance(obj)`. It returns false for null, so one condition covers both the wrong-type case and the missing-target case. It also accepts subclasses, which matches what the casts in `onCheckedChanged` would accept. The message builds the actual type with `obj.getClass().getName()` and falls back to "null".

Two examples. `new CheckedChangeHandler(profileActivity, 1)` constructs fine today. The first change on its toggle then throws ClassCastException while casting to `MobileNumberDialogFragment`. With the new lines, construction throws IllegalArgumentException reading "CheckedChangeHandler kind 1 expects a MobileNumberDialogFragment target but got " followed by the activity's runtime class name. Likewise, `new CheckedChangeHandler(null, 5)` constructs today and throws NullPointerException about "this$0" on the first change. Now it throws at construction with "... kind 5 expects a ReminderFragment target but got null".

The correct pairs behave exactly as before. `new CheckedChangeHandler(this, 0)` from the profile screen passes the check, stores the same fields and runs the same save-or-no-network logic. The retry path in the kind 0 branch builds a `ProfileAction` that registers a fresh kind 0 handler with a profile activity, so it passes the check as well. The `Intrinsics` null checks inside the branches become redundant but stay as harmless belt-and-braces.

Two comments have to change. The header's last sentence promises a ClassCastException on the first change, which is no longer true. It now says the constructor rejects mismatched or null targets with IllegalArgumentException and that the factories fix the pairing at compile time. The comment in the `default` branch says target "must be" a ReminderFragment. It now says the constructor has already ensured that. The kind 0 comment about `ProfileAction` registering a new kind 0 handler stays accurate.

Tests should pin down the following. Each factory yields the matching `kind` and the same `target` instance. The constructor accepts `ProfileActivity`/0, `MobileNumberDialogFragment`/1 and `ReminderFragment` with 2 and with another value such as 9. It throws IllegalArgumentException for a null target under every branch. It also throws for each cross-pairing, such as a `ReminderFragment` with kind 0 or a `ProfileActivity` with kind 2, and the message contains the kind number and the expected simple name. A dispatch test can confirm that a kind 2 handler still writes `termsAccepted` on a change, so the constants have not shifted any routing.

@@ -2,8 +2,9 @@
  * Routes checked-state changes from several toggles to one of three screens, chosen by kind. Kind
  * 0 saves the appointment-reminder flag from the profile screen, kind 1 controls the save text in
  * the mobile number dialog, and any other kind records terms acceptance in the reminder fragment's
- * view model. The target is cast to the screen type that its kind expects, so a mismatched pair
- * fails with ClassCastException on the first change.
+ * view model. The target must be the screen type that its kind expects; the constructor checks the
+ * pair and throws IllegalArgumentException for a mismatched or null target, so the casts in
+ * onCheckedChanged cannot fail. The static factories fix the pairing at compile time.
  */
 package app.dialogs;
 
@@ -23,15 +24,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Saves the appointment-reminder flag; the target is a ProfileActivity. */
+    public static final int KIND_APPOINTMENT_REMINDER = 0;
+    /** Controls the save text of the mobile number dialog; the target is a MobileNumberDialogFragment. */
+    public static final int KIND_MOBILE_NUMBER_AGREEMENT = 1;
+    /**
+     * Records terms acceptance; the target is a ReminderFragment. Every kind other than 0 and 1 is
+     * treated the same way.
+     */
+    public static final int KIND_TERMS_ACCEPTANCE = 2;
+
     /**
      * kind selects the branch in onCheckedChanged and is fixed for the life of the handler.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Prefer the typed factories below. The pair is checked here, so a target that does not match
+     * its kind fails now rather than on the first checked change.
+     */
     public CheckedChangeHandler(Object obj, int kind) {
+        requireTargetForKind(obj, kind);
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static CheckedChangeHandler forAppointmentReminder(ProfileActivity profileActivity) {
+        return new CheckedChangeHandler(profileActivity, KIND_APPOINTMENT_REMINDER);
+    }
+
+    public static CheckedChangeHandler forMobileNumberAgreement(MobileNumberDialogFragment fragment) {
+        return new CheckedChangeHandler(fragment, KIND_MOBILE_NUMBER_AGREEMENT);
+    }
+
+    public static CheckedChangeHandler forTermsAcceptance(ReminderFragment fragment) {
+        return new CheckedChangeHandler(fragment, KIND_TERMS_ACCEPTANCE);
+    }
+
+    private static void requireTargetForKind(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_APPOINTMENT_REMINDER:
+                expected = ProfileActivity.class;
+                break;
+            case KIND_MOBILE_NUMBER_AGREEMENT:
+                expected = MobileNumberDialogFragment.class;
+                break;
+            default:
+                expected = ReminderFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("CheckedChangeHandler kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
 
@@ -40,7 +88,7 @@
         int mFace = this.kind;
         Object obj = this.target;
         switch (mFace) {
-            case 0:
+            case KIND_APPOINTMENT_REMINDER:
                 ProfileActivity profileActivity = (ProfileActivity) obj;
                 int profileDefault = ProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
@@ -70,7 +118,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MOBILE_NUMBER_AGREEMENT:
                 MobileNumberDialogFragment mobileNumberDialogFragment = (MobileNumberDialogFragment) obj;
                 int dialogDefault = MobileNumberDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mobileNumberDialogFragment, "this$0");
@@ -94,8 +142,8 @@
                 }
                 return;
             default:
-                // Every kind other than 0 and 1 arrives here, so for those kinds target must be a
-                // ReminderFragment.
+                // Every kind other than 0 and 1 arrives here; the constructor has already checked
+                // that target is a ReminderFragment for those kinds.
                 ReminderFragment floatingReminderDialogFragment = (ReminderFragment) obj;
                 Intrinsics.checkNotNullParameter(floatingReminderDialogFragment, "this$0");
                 floatingReminderDialogFragment.getViewModel().termsAccepted.setValue(isChecked);
